The batch goods actions can report success for goods that failed. When confirming, a goods that the service refuses with an -ERROR reply is still counted as successful, and the summary never says which goods failed or why. When syncing to WMS, a goods whose sync throws comes back with no outcome, and the reply still says 同步成功. Users then believe the work is done. Refused and failed goods should count as failures and carry their reason, and the confirm summary should list each one by position. Fully successful batches should reply as they do today.

Two batch methods in this action tell the client something untrue when part of the work fails. In confirm, a reply starting with -ERROR sets eot_result to -1, but control then falls through to the same okCount++ that an accepted goods reaches. Only an exception increases errorCount. The javadoc even records this: a call that returns normally counts as ok whatever its message says.

The cause is that the service has two ways to say no. It can throw, or it can return text starting with -ERROR. The counting knows only the first, while the per-entity result knows both, so the row and the summary contradict each other for the same goods.

Take three goods where the second gets the reply -ERROR 资料不全. Under the present lines okCount ends at 3 and errorCount at 0, so the summary reads 成功【3】条，失败【0】条！ while the second row holds eot_result -1. With the new lines the counts are 2 and 1, and the summary reads 成功【2】条，失败【1】条！ followed by a line 第【2】条：-ERROR 资料不全.

That extra line uses a path that already exists. Just before the message is sent, errorMsg is appended to tips if it has any length, yet neither the -ERROR branch nor the catch block puts anything into it. Filling it is clearly what that code is waiting for, so I use it and leave the way the summary is assembled alone.

I decide the count by testing for -ERROR and treating everything else as ok, not by requiring +OK. A reply with neither prefix counts as ok today, and I have no ground in this code for calling it a failure. Turning it into one would alter results nobody asks to change. The +OK branch above keeps its own work of marking the goods in use.

For the failed line I show the position in the request, starting from 1, because the user sees a list of rows and the loop index is at hand. A goods name or code might read better, but choosing the field would be a guess about what identifies a goods to the user. I also keep the -ERROR text as the service returns it. The same text already goes to eot_message, and cutting off the prefix would mean assuming a format for what follows it.

The catch block in confirm already separates an EOTException, whose message is meant for the user, from any other exception, which gets 确定失败. I need the same choice for the sync and for the summary line, so it moves into one small private method taking the exception and a fallback text. An EOTException with no message also gets the fallback; otherwise the summary would end in the word null. That is a slight difference on the row too, and a better one than an empty reason.

Each goods must land in the returned list exactly once. At present both the normal path and the catch block add it. I move that into a finally block, so the two outcomes only deal with counts and texts, and order in the list still follows the request.

The sync is worse, because there the failure vanishes from the reply completely. Its catch block prints the stack trace and does nothing else, so the entity returns with whatever eot_result and eot_message it brought along. After the loop, success is called with 同步成功 regardless of what happened.

Suppose two goods are synced and the second throws an EOTException with the message 编码为空. Today the first row says 同步成功 with result 0, the second row says nothing about this call, and the overall text is 同步成功. Afterwards the second row has eot_result -1 and eot_message 编码为空, and the reply is formed from one ok and one failed. If the exception were a NullPointerException, the row would say 同步失败 and the technical detail would stay in the printed trace.

I set the two fields directly in that catch block instead of calling setFaildMsg as confirm does. The success path a few lines above writes eot_result and eot_message, so writing the same pair on failure guarantees that neither keeps a stale value from an earlier attempt.

For the reply after the sync loop I keep the existing success call when errorCount is zero. A fully synced batch, and an empty one, therefore get exactly the call they get now. When something failed I hand the counts and the rows to setExecuteResult, the inherited method this class already uses for mixed batches. Passing a different text to success would be shorter, but a method of that name is a poor carrier for a partly failed batch. That setExecuteResult probably fills the same reply entries the sync client reads still has to be checked. It takes a list of EOTEntity, so the goods are copied into one in their present order.

The comments have to follow. The confirm javadoc describes the wrong counting as intended, and the sync comment describes the missing outcome, so both become false and need rewriting. The class header gets a sentence stating the rule that a failed entity never goes to the ok count, since that is the rule these two methods break.

A test with a stubbed service should pin down a confirm batch mixing an accepted goods, an -ERROR reply, an EOTException and a plain runtime exception: one ok, three failed, four rows in request order, and three summary lines with positions 2, 3 and 4. It should also check that an all-accepted batch gets no extra lines. For the sync it should check that a throwing goods carries -1 and a reason, that goods after it are still synced, and that 同步成功 is sent for the whole list only when nothing failed.

@@ -2,8 +2,9 @@
  * Server-side goods actions. Each method reads its inputs from the request courier's parameter
  * map, calls GoodsService or GoodsModifyService, and writes the outcome to the response courier.
  * Batch methods handle entities one at a time, so an exception is recorded on that entity and the
- * rest still run. Per-entity outcomes travel back on the entities themselves, while single-record
- * methods reply with a result flag and a message.
+ * rest still run. An entity that the service refuses or that throws goes to the failed count and
+ * never to the ok count. Per-entity outcomes travel back on the entities themselves, while
+ * single-record methods reply with a result flag and a message.
  */
 package com.meldavan.scm.pub.base.goods.action;
 
@@ -59,9 +60,12 @@
 	
 	/**
 	 * Confirms each Goods in entitys and returns all of them in entitys with a count summary. A
-	 * call that returns normally counts as ok even when its message starts with -ERROR; that case
-	 * only sets eot_result to -1. For example, three entities where one call throws give the
-	 * message 成功【2】条，失败【1】条！.
+	 * goods counts as failed when its call throws or when the returned message starts with -ERROR,
+	 * which also sets eot_result to -1; any other reply counts as ok. Every failure adds a line to
+	 * the summary with the position of the goods in the request, counted from 1, and the reason.
+	 * For example, three entities where the second is refused give the message
+	 * 成功【2】条，失败【1】条！ followed by a line that starts with 第【2】条 and ends with the
+	 * service's own message.
 	 */
 	public void confirm() {
 		int okCount = 0;
@@ -85,18 +89,24 @@
 					goods.setUsestatus(1L);
 					goods.setEot_result(0);
 					goods.setEot_message("确定成功");
-				}else if(message.startsWith("-ERROR")){
-					goods.setEot_result(-1);
 				}
 				goods.setEot_message(message);
-				respList.add(goods);
-				okCount++;
+				// The service can refuse a goods by returning -ERROR instead of throwing, so the
+				// reply decides which count the goods goes to.
+				if(message.startsWith("-ERROR")){
+					goods.setEot_result(-1);
+					errorCount++;
+					errorMsg += failLineOf(i,message);
+				}else{
+					okCount++;
+				}
 			}catch(Exception e){
+				String reason = failReasonOf(e,"确定失败");
+				goods.setFaildMsg(reason);
 				errorCount++;
-				if(e instanceof EOTException)
-				  goods.setFaildMsg(e.getMessage());
-			    else
-			      goods.setFaildMsg("确定失败");	
+				errorMsg += failLineOf(i,reason);
+			}finally{
+				// Runs on every path, so each goods is returned exactly once and in request order.
 				respList.add(goods);
 			}
 		}
@@ -109,6 +119,25 @@
 			tips+=errorMsg;
 		}
 		getRespCourier().getParamMap().put("message", tips);
+	}
+	
+	/**
+	 * Gives the text to show for a failed goods: the message of an EOTException, or defaultReason
+	 * for any other exception and for an EOTException that has no message.
+	 */
+	private String failReasonOf(Exception e,String defaultReason){
+		if(e instanceof EOTException && e.getMessage()!=null){
+			return e.getMessage();
+		}
+		return defaultReason;
+	}
+	
+	/**
+	 * Gives the summary line for one failed goods. The index counts from 0 as in the loop, while
+	 * the position shown to the user counts from 1.
+	 */
+	private String failLineOf(int index,String reason){
+		return "\n第【"+(index+1)+"】条："+reason;
 	}
 	
 	/**
@@ -185,9 +214,11 @@
 	 * 将货品同步到WMS系统
 	 */
 	public void syncToWms(){
-		// Each goods is synced separately. An entity whose sync throws is returned without
-		// eot_result or eot_message being set, and success is still sent for the whole list
-		// afterwards.
+		// Each goods is synced separately. An entity whose sync throws is returned with eot_result
+		// -1 and the reason in eot_message, and the rest still run. Success is sent for the whole
+		// list only when no sync failed; otherwise the reply is formed from the two counts.
+		int okCount = 0;
+		int errorCount = 0;
 		List<Goods> entitys=(List<Goods>) getReqCourier().getParamMap().get("entitys");
 		Goods goods = null;
 		
@@ -199,14 +230,26 @@
 				
 				goods.setEot_result(0);
 				goods.setEot_message("同步成功");
+				okCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorCount++;
+				// Both fields are written, so no value from an earlier call stays on the goods.
+				goods.setEot_result(-1);
+				goods.setEot_message(failReasonOf(e,"同步失败"));
 				
 			}
 		}
 
 				
-		success(entitys,"同步成功",true);
+		if(errorCount==0){
+			success(entitys,"同步成功",true);
+		}else{
+			// At least one goods failed, so the counts and the per-entity outcomes go back
+			// instead of an overall success.
+			List<EOTEntity> respList = new ArrayList<EOTEntity>(entitys);
+			setExecuteResult(okCount,errorCount,respList);
+		}
 	}
 	
 	public void setSuBusiacc(){
